A word carries two sets of media: the supplied audio and picture, and a second pair prefixed my_. Today the word cannot say which to use, so every caller has to pick one and work out its own fallback when it is missing or blank. Let a caller say which pair it prefers and get the audio or picture to use, falling back to the other pair. It should also be possible to get everything to play for a word in order, the word first and then its sentences, without gaps. The existing accessors must behave as before.

The class holds a word with two audio values and two picture values, and the comment above my_word_audio says plainly that nothing falls back from one pair to the other, so a caller wanting a default must choose it. That is the gap. The choice is always the same small rule, yet it is left to whoever reads the object, and two callers can easily settle it differently.

The awkward part is what counts as missing. The header comment says values are stored as given and that an unset field is null. Nothing there rules out an empty string either, so a caller that tests only for null would take an empty my_word_audio as a real recording and try to play nothing. I want that judgement made once, next to the fields it concerns.

So the rule is this: a media value is usable when it is not null and has something left after trimming. The caller says whether it prefers the my_ pair. If the preferred value is usable it is returned, otherwise the other is returned if that is usable, otherwise null. Null then has one clear meaning, namely that the word has no audio, or no picture, in either pair.

Take a word with word_audio "a.mp3" and my_word_audio "". Today getMy_word_audio returns "" and the caller has to notice that and go back to getWord_audio. With the new method, resolveWordAudio(true) returns "a.mp3", and so does resolveWordAudio(false). If my_word_audio is "b.mp3" instead, true gives "b.mp3" and false gives "a.mp3".

The most obvious alternative is to put the fallback into getWord_audio or getMy_word_audio themselves. I reject that. Those getters hand back exactly what was stored, and some code probably relies on an absent my_ value to tell that the user has not recorded anything. A fallback inside the getter would hide that difference and change what present callers receive, so the resolving has to be a separate call.

Another option is to store the preference on the object as a field with a setter. That looks convenient but is wrong for this class. The object is probably filled from a server reply by field or property name, and an additional field could end up in whatever is written back out. The preference also belongs to the screen and the moment, not to the word. A boolean argument keeps the object free of new state.

For a similar reason I avoid a get prefix on the new methods. Some JSON libraries treat every public getter as a property when they serialise, so a getResolvedAudio could turn into an unexpected key. I have not checked which library the program uses, but names starting with resolve, collect and has avoid the question under the usual conventions, and they also tell a reader that the result is worked out and not simply stored.

Audio and picture are decided independently. A user may have supplied a picture but no recording, so with the my_ pair preferred, a word can rightly show its own picture and play the supplied audio. Treating the pair as a unit would discard the picture merely because the recording is absent. The documentation on the picture method should say so, because the shared prefix might suggest otherwise.

The second need is playing a word through with its examples. Each SentenceListBean has a sentence_audio of its own, returned as stored by getSentence_audio. To play everything, a caller must resolve the word audio, cope with a sentence_list that was never set, and step over sentences with no audio. collectAudio does that and returns the values in order, with the word first and the sentences following as they stand in the list.

As an example, let word_audio be "w.mp3", my_word_audio null, and the sentences carry "s1.mp3", null and "s3.mp3". A caller that simply chains the present getters gets null in the third position of its queue. collectAudio(true) gives "w.mp3", "s1.mp3", "s3.mp3". If the list is null and neither word audio is usable, the result is an empty list, so the caller can loop over it or test isEmpty with no special case.

The returned list is new on every call, which matters because setSentence_list keeps the caller's own list by reference. A player that removes entries as it goes must not eat into the word's data. Conversely, nothing is remembered between calls, so if a sentence gets audio later, the next call includes it. The values themselves are returned untrimmed, since trimming only serves to decide whether they are usable.

On the sentence bean I add hasSentenceAudio, built on the same check, so a row that shows a sentence can decide whether to offer a play button by the rule collectAudio follows. ExampleSentenceListAdapter already works with a list of these beans and would be a natural user later, but it need not change now. The bean's comment warns that its word_id is not checked against the enclosing word. I leave that alone: collectAudio includes every sentence in the list that has usable audio, because silently dropping one over an id mismatch would be a separate decision.

Two comments have to move with the behaviour. The one above my_word_audio stops being true as worded, since there is now a fallback in the class, so it should say that the getters do not fall back and point to the resolving methods. The header should mention that the class can pick between the pairs and list the audio, while its remark that values are stored without checks remains correct. The only new import is ArrayList.

A test should pin down both preferences with both values usable, with only one usable, and with neither, and should include null, empty and whitespace-only values as missing. It should check that audio and picture resolve separately, and that the plain getters still return the blank value that was set. For collectAudio, it should cover the order, skipped sentences, a null sentence_list, and that clearing the result leaves the word's sentences in place.

@@ -3,9 +3,12 @@
  * prefixed "my_", a self status, a total word count and a list of nested sentences.
  * IndividualWordDetailResultBean returns these as a list. All values are Strings stored as given,
  * with no checks, so an unset field is null and counts need parsing by the caller.
+ * Besides the plain accessors, it can pick which audio or picture to use for the word
+ * (resolveWordAudio, resolveWordPic) and list all audio to play for it (collectAudio).
  */
 package com.tortetro.mmpublications.bean.activity.dictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndividualWordDetailInfo {
@@ -15,8 +18,9 @@
     private String word_audio;
     private String word_pic;
     /**
-     * my_word_audio and my_word_pic are separate from word_audio and word_pic; nothing here falls
-     * back from one pair to the other, so a caller wanting a default must choose it.
+     * my_word_audio and my_word_pic are separate from word_audio and word_pic; the getters never
+     * fall back from one pair to the other. A caller wanting a fallback should use
+     * resolveWordAudio and resolveWordPic.
      */
     private String my_word_audio;
     private String my_word_pic;
@@ -79,6 +83,44 @@
         this.my_word_pic = my_word_pic;
     }
 
+    /**
+     * Picks the audio to play for the word itself. The preferred value wins when it is usable;
+     * otherwise the other one is taken, so null means the word has no audio in either field.
+     *
+     * @param preferMine true to try my_word_audio first, false to try word_audio first
+     * @return the value as stored, or null when neither is usable
+     */
+    public String resolveWordAudio(boolean preferMine) {
+        return pickMedia(word_audio, my_word_audio, preferMine);
+    }
+
+    /**
+     * Picks the picture to show for the word, by the same rule as resolveWordAudio. The two are
+     * decided separately, so my_word_pic may well be used together with word_audio.
+     *
+     * @param preferMine true to try my_word_pic first, false to try word_pic first
+     * @return the value as stored, or null when neither is usable
+     */
+    public String resolveWordPic(boolean preferMine) {
+        return pickMedia(word_pic, my_word_pic, preferMine);
+    }
+
+    private static String pickMedia(String supplied, String mine, boolean preferMine) {
+        String first = preferMine ? mine : supplied;
+        String second = preferMine ? supplied : mine;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    /**
+     * A media value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSelf_status() {
         return self_status;
     }
@@ -101,6 +143,31 @@
 
     public void setSentence_list(List<SentenceListBean> sentence_list) {
         this.sentence_list = sentence_list;
+    }
+
+    /**
+     * Lists the audio to play for the whole word, in order: the word itself, then each sentence
+     * as it stands in sentence_list. Whatever has no usable audio is skipped.
+     *
+     * @param preferMine which word audio to try first, as in resolveWordAudio; a sentence has
+     *                   only one audio, so this does not affect sentences
+     * @return a new list, empty when there is nothing to play; changing it leaves this object
+     *         as it is
+     */
+    public List<String> collectAudio(boolean preferMine) {
+        List<String> audio = new ArrayList<>();
+        String wordAudio = resolveWordAudio(preferMine);
+        if (wordAudio != null) {
+            audio.add(wordAudio);
+        }
+        if (sentence_list != null) {
+            for (SentenceListBean sentence : sentence_list) {
+                if (sentence != null && sentence.hasSentenceAudio()) {
+                    audio.add(sentence.getSentence_audio());
+                }
+            }
+        }
+        return audio;
     }
 
     /**
@@ -138,6 +205,14 @@
             this.word_id = word_id;
         }
 
+        /**
+         * Tells whether sentence_audio is usable, by the same rule that collectAudio uses to
+         * include or skip this sentence.
+         */
+        public boolean hasSentenceAudio() {
+            return hasText(sentence_audio);
+        }
+
         public String getSentence_audio() {
             return sentence_audio;
         }
